The NFC card read stage tells the user two things through pictures alone: where to hold the card, through the image chosen by `scanStage`, and that the read has finished, through the checkmark at 100 percent. Neither picture has a text alternative, so someone using a screen reader misses both.

Callers should be able to supply a description for the scan stage image and another for the completion checkmark, each of them optional. Code that creates the stage without descriptions must keep compiling and keep producing the same screen and the same semantics as today.

Both pictures carry information, but the code treats them as decoration. The scan image picks its drawable from `scanStage`, with separate images for "upper_scan" and "mid_scan" and the lower scan image for everything else, and then passes `contentDescription = null`. In Compose, a null description means that accessibility services get nothing to read for the image. The position, which is the whole point of having three drawables, is therefore only available to someone who can see it.

The checkmark has the same problem at a more important moment. When `progress == 100`, the percentage label gives way to an `Image` that also has a null description. The ring around it probably exposes its own fraction through the indicator's semantics, but "100 percent" is not the same statement as the checkmark's "this is done". The element that replaces the label should be able to say so itself.

I want the text to come from the caller as two nullable strings, `scanImageDescription` and `successDescription`. The class already takes `message` and `retryText` as finished text, so this matches how it gets most of its wording. The alternative is to map each `scanStage` value to a string resource next to the drawable mapping. That needs new localized resources outside this class, and it would fix the wording for every caller. It would also make existing screens speak text that nobody chose for them. With a nullable parameter, null simply keeps its present meaning of a decorative image.

The awkward part is the constructor. Its last parameter is `onCancel`, a function, so a caller may write it as a trailing lambda. If I append the two strings with default values, such a call stops compiling, because the lambda would then be matched against a `String?`. If I put the strings before the callbacks, positional calls break instead. So the primary constructor gets the two strings at the end without defaults, and a secondary constructor keeps the present eight parameters and passes null for both descriptions. That repeats the parameter list once, which I accept, since named, positional and trailing lambda calls all stay valid. Someone who wants only one description passes null for the other.

Take `scanStage = "upper_scan"` in the idle layout with the scan images switched on. Today the node tagged "iv_nfc" shows `ic_nfc_upper_scan` and has no content description. With `scanImageDescription = "Hold the card at the top of the phone"`, the same drawable is shown at the same 144 dp, and the node carries that sentence. With the eight-argument constructor the description is null, so the node is exactly what it is now.

For the checkmark, take `progress = 100` and `successDescription = "Card read completed"`. Today the image has no description; afterwards it has that one. At 45 or 120 the branch is not entered, because the test is for exactly 100, so the success text is never attached to an unfinished or out-of-range value. I leave that condition alone.

The caller has to keep `scanImageDescription` in step with `scanStage`, because the class cannot check that the sentence fits the drawable. I say this in the KDoc, together with the fact that the plain NFC image, used when `showScanImage` is false, stays decorative. That image does not point to a position, and giving it the scan description could announce a place that the picture does not show.

Tests should find the node tagged "iv_nfc" for "upper_scan", "mid_scan" and some other stage, and assert that it has the supplied description. They should assert the success description on the checkmark at 100, and that no node has it at 99. A further case should use the eight-parameter constructor with a trailing lambda for `onCancel` and assert that neither image has a description. That case protects the compatibility promise at compile time as well as at run time.

@@ -37,6 +37,11 @@
 /**
  * progress is treated as a percent: 0 selects the idle layout, any positive value the progress
  * ring, and exactly 100 the completed checkmark.
+ *
+ * scanImageDescription and successDescription are read out by accessibility services for the scan
+ * stage image and the completed checkmark. The caller keeps scanImageDescription in line with
+ * scanStage. A null leaves the image decorative, and the plain NFC image, used when showScanImage
+ * is false, is always decorative.
  */
 class NfcCardReadStageContent(
     val state: NfcCardReadStageViewState,
@@ -47,7 +52,33 @@
     val retryText: String,
     val onRetry: () -> Unit,
     val onCancel: () -> Unit,
+    val scanImageDescription: String?,
+    val successDescription: String?,
 ) {
+
+    // For callers without descriptions. onCancel stays the last parameter here, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        state: NfcCardReadStageViewState,
+        progress: Int,
+        showScanImage: Boolean,
+        scanStage: String,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(
+        state = state,
+        progress = progress,
+        showScanImage = showScanImage,
+        scanStage = scanStage,
+        message = message,
+        retryText = retryText,
+        onRetry = onRetry,
+        onCancel = onCancel,
+        scanImageDescription = null,
+        successDescription = null,
+    )
 
     @Composable
     fun ColumnScope.Content() {
@@ -71,7 +102,9 @@
                             "mid_scan" -> painterResource(id = R.drawable.ic_nfc_mid_scan)
                             else -> painterResource(id = R.drawable.ic_nfc_lower_scan)
                         },
-                        contentDescription = null,
+                        // The drawable alone shows where to hold the card, so the caller can put
+                        // the position into words.
+                        contentDescription = scanImageDescription,
                         modifier = Modifier
                             .size(144.dp)
                             .testTag("iv_nfc")
@@ -113,7 +146,9 @@
                     if (progress == 100) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_checkmark),
-                            contentDescription = null,
+                            // The checkmark replaces the text label, so this is the only wording
+                            // it can offer to a screen reader.
+                            contentDescription = successDescription,
                             modifier = Modifier
                                 .size(56.dp)
                                 .align(Alignment.Center)
